The root of a REST API tree turns each entry of its paths reference into a child with a bare cast to Path. If an entry is still an unresolved EMF proxy, for example because it points into another resource, the child wraps an empty object with no container. It then shows no data and does not count as a top-level path. Anything that is not a Path fails with an unexplained ClassCastException. Children should be built from the real, loaded Path wherever it can be resolved. Invalid entries should fail with a message that says what was found.

Today `toChild` is a single line: it casts whatever the content helper hands it to `Path` and wraps it in a new `PathObject` with this root as parent. Its comment says that `isRootPath` reports true for such children because their Path is contained in the Root. That is true only when the object being wrapped is the loaded Path. An EMF proxy also has the `Path` type, so the cast accepts it. But a proxy carries no attribute values and no container. A child built on one would show an empty name and description, and would probably report itself as not a root path even though it sits directly under the root.

Whether the base class's content helper can deliver proxies depends on how it reads `ROOT__PATHS`. It might read the list without resolution, or the reference might be declared without proxy resolution. That still has to be checked in the helper. `toChild` is the one place in this class where every child passes through, and it is the natural place to make sure the wrapped object is the loaded Path whatever the helper does.

The fix resolves a proxy against the Root before wrapping it. `EcoreUtil.resolve(EObject, EObject)` does this with the context object's resource set. It also has a behaviour I want: when it cannot resolve, because the Root has no resource, the target does not load, or the fragment is wrong, it returns the proxy unchanged instead of throwing. So a broken reference degrades to exactly what happens today: a child wrapping the proxy. It does not take the whole tree down. I prefer that over throwing on an unresolvable proxy. One dangling path should not stop the user from seeing and editing the other paths of the API.

Resolution needs the Root, and this class has no accessor for it that it already uses. The base class probably exposes one, but I will not rely on it. The constructor already receives the Root as `baseObject`, so I keep it in a private final field `root` next to passing it to `super`. The constructor signature stays as it is, so both existing `new RootObject(this, ...)` calls keep compiling and behaving the same.

The second case is an element that is not a Path at all, including null. The present cast turns that into a ClassCastException, or a NullPointerException later for null. With a typed reference this should never happen, but if it does, the failure should explain itself. I check `instanceof Path` first and throw an IllegalArgumentException. Its message says the root's paths may only hold Path elements and names the class actually found, or "null". A caller that fed such an element in was already failing, so only the exception type and its text change for input that never worked.

After resolving, I check `instanceof Path` again before replacing the proxy. In a consistent model the resolved object is a Path. If the URI happens to point at some other kind of object, keeping the proxy is safer than a cast that would blow up during tree construction.

I put the conversion in a private `toPath` helper next to `toChild`. That keeps `toChild` a one-line construction as before and gives the checks a Javadoc that states the contract. The `toChild` comment is now only true for resolved paths, so I reword it. The file header also describes how children are built, so it gets a sentence about proxies being resolved and non-Path elements being rejected. The imports gain `EObject` for the resolution result and `EcoreUtil` for the call, placed in order around the existing `EReference` import.

Here is how example inputs fare. A loaded Path named "/users" that is contained in the Root is not a proxy, so it is wrapped directly, exactly as today, and its child reports a root path. A proxy Path whose URI points into a second resource that the Root's resource set can load is wrapped as an empty proxy under the present lines, with no container. Under the new lines it is replaced by the loaded Path, which carries its name and its container. The same proxy when the Root has no resource set is returned unchanged by the resolve call, so the child wraps the proxy as before. A String "x" reaching `toChild` gives a ClassCastException today. With the check it gives an IllegalArgumentException whose message ends with "found: java.lang.String".

Nothing else in the class changes. `getParent` still returns null, the property list and type descriptor are untouched, and `getChildType` and `getContentFeature` are the same. The command that casts the command stack root to `RootObject` is unaffected, and so is the service context that constructs it.

A test should build a Root whose paths hold a proxy that resolves within a resource set and assert that the child's Path is not a proxy and has the Root as its container. A second case uses an unresolvable proxy and asserts that a child is still produced around the proxy without an exception. A third calls `toChild` with a non-Path argument, which is possible from a subclass-visible test in the same package. It asserts an IllegalArgumentException naming the argument's class, and a null argument reports "null".

@@ -1,8 +1,9 @@
 /*
  * Wraps the EMF Root of a REST API model as the top node of the object tree, with no parent. Its
  * children are PathObjects built by the base class's content helper from the Root's paths
- * reference, and each is given this object as its parent. Only name and description are exposed as
- * editable properties.
+ * reference, and each is given this object as its parent. Path proxies in that reference are
+ * resolved against the Root before they are wrapped, and elements that are not Paths are rejected.
+ * Only name and description are exposed as editable properties.
  */
 package oracle.eclipse.tools.vbundle.rest.object.restapi;
 
@@ -24,7 +25,9 @@
 import oracle.eclipse.tools.vbundle.rest.object.BaseObjectImpl;
 import oracle.eclipse.tools.vbundle.rest.object.ObjectUtil;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public final class RootObject extends BaseObjectImpl<Root> implements IRootObject {
 
@@ -55,8 +58,14 @@
 	    .unmodifiableList(Arrays.asList(new IObjectProperty[] { PROPERTY_NAME,
 			    PROPERTY_DESCRIPTION }));
 
+    /**
+     * The wrapped Root, kept so that proxies in its paths reference can be resolved against it.
+     */
+    private final Root root;
+
     public RootObject(IRESTServiceContext context, Root baseObject) {
 	super(context, baseObject);
+	this.root = baseObject;
     }
 
     @Override
@@ -96,7 +105,29 @@
     @Override
     protected PathObject toChild(Object eChild) {
 	// Top-level paths take this root as parent, and isRootPath reports true for them because their
-	// Path is contained in the Root.
-	return new PathObject(this, (Path) eChild);
+	// resolved Path is contained in the Root.
+	return new PathObject(this, toPath(eChild));
+    }
+
+    /**
+     * Turns an element of the Root's paths into the Path a child wraps. Anything that is not a Path
+     * is rejected with a message naming what was found, instead of failing on a bare cast. A proxy
+     * is resolved against the Root first, so the child works on the loaded Path and its container; a
+     * proxy that cannot be resolved is wrapped as it is, as before.
+     */
+    private Path toPath(Object eChild) {
+	if (!(eChild instanceof Path)) {
+	    throw new IllegalArgumentException(
+		    "The paths of a REST API root may only hold Path elements, found: "
+			    + (eChild == null ? "null" : eChild.getClass().getName()));
+	}
+	Path path = (Path) eChild;
+	if (path.eIsProxy()) {
+	    EObject resolved = EcoreUtil.resolve(path, this.root);
+	    if (resolved instanceof Path) {
+		path = (Path) resolved;
+	    }
+	}
+	return path;
     }
 }
